The recording row adapter fills its avatar and counters through near-identical copies of the same code. The four avatar branches repeat one Glide request with the same circle-crop, cache and placeholder options, differing only in the source. The three counters repeat the same null check. This makes changing the avatar look, or the counter display, easy to get inconsistent. The rows should look and behave exactly as they do today.

Today getView picks the avatar through a four-way if/else chain. The chain tries the owner's profileImageLink, then the recording's thumbnailImageUrl, then the song's thumbnailUrl, and finally the placeholder_circle drawable. Every branch builds its own RequestOptions with circleCrop, DiskCacheStrategy.ALL and the placeholder_circle placeholder. Only the argument to load differs. Below that, viewCounter, noComment and noLike each get the same five-line block: show the value concatenated with an empty string, or clear the text when it is null. That is four copies of one request and three copies of one rule. A change to the crop or the caching would have to be repeated four times.

For the avatar, I build the options once. I then resolve the first non-null source with a chained conditional, in the same order as the current chain, and issue a single request for it. I keep the drawable fallback as a separate call. A resource id passed through the int overload of load is handled as a resource with its own cache signature, and I do not want the placeholder to go through the generic Object overload instead. The resolved source is held as an Object, so it does not matter whether the link fields are strings or something else. For the string or URI models they probably are, load of an Object ends up in the same generic path as the typed overloads. The conditional still reads song.thumbnailUrl only when both earlier sources are null, just as the else-if chain does now.

For the counters, I add a small private static helper that takes the TextView and the value as an Object. It sets either the value concatenated with an empty string, or an empty string. Concatenating an Object uses its string form, which is the same text an Integer or Long gives today. The comment about clearing a recycled row's text moves onto the helper, where the rule now lives. I considered looping over parallel arrays of views and values, but three named calls read more plainly.

Nothing visible changes for callers. The fragment still creates the adapter with a context and hands it data through setData. The bound fields and the frame handling are left alone. The helper is private, so no other class sees it.

Take a recording whose owner has no profileImageLink but whose thumbnailImageUrl is "t.jpg". Today the second branch loads "t.jpg" circle-cropped. Afterwards the conditional resolves "t.jpg" and the single request loads it with the same options. If all three sources are null, both versions load placeholder_circle through the int overload. A noLike of 12 shows "12" before and after, and a null viewCounter shows "" in both. A test should pin down the avatar fallback order, and that null counters clear a recycled row's text.

@@ -96,6 +96,14 @@
         }
     }
 
+    /**
+     * Shows a counter's value, or clears the text when it is null so a recycled row does not keep
+     * the number the previous recording showed.
+     */
+    private static void setCounterText(TextView view, Object counter) {
+        view.setText(counter != null ? counter + "" : "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Recording recording = data.get(position);
@@ -123,51 +131,23 @@
 
         // The avatar source falls back in this order: the owner's profile image, then the
         // recording's thumbnail, then the song's thumbnail, and finally the placeholder drawable
-        // itself. Each is cropped to a circle.
-        if (recording.owner.profileImageLink != null) {
-            Glide.with(mContext)
-                    .load(recording.owner.profileImageLink)
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.placeholder_circle))
-                    .into(avatar);
-        } else if (recording.thumbnailImageUrl != null) {
-            Glide.with(mContext)
-                    .load(recording.thumbnailImageUrl)
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.placeholder_circle))
-                    .into(avatar);
-        } else if (recording.song.thumbnailUrl != null) {
-            Glide.with(mContext)
-                    .load(recording.song.thumbnailUrl)
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.placeholder_circle))
-                    .into(avatar);
+        // itself. Each is cropped to a circle with the same options.
+        RequestOptions avatarOptions = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.placeholder_circle);
+        Object avatarSource = recording.owner.profileImageLink != null ? recording.owner.profileImageLink
+                : recording.thumbnailImageUrl != null ? recording.thumbnailImageUrl
+                : recording.song.thumbnailUrl;
+        if (avatarSource != null) {
+            Glide.with(mContext).load(avatarSource).apply(avatarOptions).into(avatar);
         } else {
-            Glide.with(mContext)
-                    .load(R.drawable.placeholder_circle)
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.placeholder_circle))
-                    .into(avatar);
+            Glide.with(mContext).load(R.drawable.placeholder_circle).apply(avatarOptions).into(avatar);
         }
 
         message.setText(recording.owner.name);
 
-        // A null counter clears the text the recycled row showed before.
-        if (recording.viewCounter != null) {
-            tvViewNo.setText(recording.viewCounter + "");
-        } else {
-            tvViewNo.setText("");
-        }
-        if (recording.noComment != null) {
-            tvCommentNo.setText(recording.noComment + "");
-        } else {
-            tvCommentNo.setText("");
-        }
-        if (recording.noLike != null) {
-            tvLikeNo.setText(recording.noLike + "");
-        } else {
-            tvLikeNo.setText("");
-        }
+        setCounterText(tvViewNo, recording.viewCounter);
+        setCounterText(tvCommentNo, recording.noComment);
+        setCounterText(tvLikeNo, recording.noLike);
 
         // A new listener is set on every bind. It captures the final local recording, so a
         // recycled row opens the recording it currently shows.
